Let a forward swipe on the last page of the guide continue to the login screen. Today the pages can be swiped from one to the next, but once the last one is showing, a further swipe does nothing at all, and the user has to notice that only the next button or the skip action leads on. Someone who has swiped through the whole guide expects the same gesture to finish it. Swiping back to an earlier page, swiping between pages and the existing buttons must behave as they do now, and arriving on the last page must not open login by itself.

The page listener has three callbacks, and its comment says plainly that only onPageSelected does any work. The scroll callback and the scroll state callback are both empty. Once the pager rests on the last page, a forward swipe selects no new page, so onPageSelected does not fire and nothing else reacts. The class comment confirms that only the skip action and the next button on the last page lead to login. The gesture that carries the user through the guide therefore goes dead at the very end.

ViewPager already reports enough to detect this. It enters the dragging state when a horizontal drag starts, even when there is no further page to scroll to. On release it normally goes to settling while it animates to a page and then to idle. When the content has not moved, there is nothing to animate, so it goes from dragging straight to idle. A drag that begins on the last page and reaches idle without settling is the signal I want.

That signal alone is slightly too loose. A user can start on the last page, pull the previous one partly into view, change their mind and push it fully back before letting go. The pager is then at rest again and may also skip settling, yet this was not a request to move on. The scroll callback covers it: while any part of the earlier page is showing, the reported position is lower than the last index. So I keep one boolean, set when dragging starts on the last page, and cleared as soon as the position drops below it or the pager begins to settle.

I considered attaching a touch listener to the pager and measuring the finger's travel myself. That would need its own threshold and would have to coexist with the pager's own touch handling, duplicating a decision the library already makes. An extra blank page after the last backdrop is another known trick, but it would change the page count, which the comment on the list says other code relies on. Using the two callbacks that are already there keeps the change inside the listener.

Take the three backdrops, so the last index is 2. With page 2 showing, a forward drag and release reports dragging, positions of 2, then idle. Under the present lines both callbacks ignore this and the guide stays put. Under the new ones the boolean becomes true at dragging, survives the positions because 2 is not below 2, and at idle login opens and this screen finishes. With page 1 showing, the same drag leaves the boolean false, because the current item is 1 when dragging starts. The pager moves to page 2, the texts change as before and login stays closed, even if the finger carries the page all the way across before release.

A backward swipe from page 2 sets the boolean at first, but the next scroll report has position 1 and clears it, so the pager just returns to page 1. A programmatic page change settles without ever dragging, so it cannot trigger login either. I reset the boolean before launching, so a later idle report cannot act on the same gesture twice. The index comes from the size of the backdrop list rather than another literal 2, so this check follows the list if its length changes. The list is filled before the pager receives its adapter, according to the class comment's description of the setup order, so it should be there whenever these callbacks run.

Two comments stop being true and have to change with the behaviour: the class comment, which names the ways to login, and the listener comment, which says only one callback works. The text switch is untouched, and so is the rule that an unknown position leaves the texts alone.

A test should drive the listener with sequences of states and positions. Dragging on page 2 followed by idle should open login once and finish the screen. Dragging on page 2, a position of 1, then idle should do nothing, and so should a drag that starts on page 1 and ends on page 2. It is also worth trying the gesture on a device, since it depends on the pager skipping the settling state at its edge.

@@ -2,9 +2,9 @@
  * Shows a three-page guide of backdrop images whose title and description change with the page,
  * and ends at the Alexa login screen. setupViews finds the views and wires the click and page
  * listeners. initData2 then fills the backdrop list and hands it to the pager, so it relies on
- * viewPager already being assigned. The skip action, and the next button on the last page, each
- * open AlexaLoginActivity and finish this screen. The review link opens AlexaDesActivity and
- * leaves this screen open.
+ * viewPager already being assigned. The skip action, the next button on the last page, and a
+ * forward swipe on the last page each open AlexaLoginActivity and finish this screen. The review
+ * link opens AlexaDesActivity and leaves this screen open.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -44,6 +44,11 @@
      */
     private List<Integer> backdropIds;
     private AlexaGuideAdapter adapter;
+    /**
+     * True while a drag that began on the last page has not shown any part of an earlier page.
+     * Such a drag has nowhere to scroll, so its release counts as a forward swipe.
+     */
+    private boolean lastPageDrag;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +93,16 @@
         reviewText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Only onPageSelected does any work. A position outside 0..2 matches no case and leaves
-        // the texts as they were.
+        // onPageSelected keeps the texts in step with the page. A position outside 0..2 matches no
+        // case and leaves the texts as they were. The two scroll callbacks detect a forward swipe
+        // on the last page, which opens login.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page is partly in view, so the drag went backwards.
+                if (position < backdropIds.size() - 1) {
+                    lastPageDrag = false;
+                }
             }
 
             @Override
@@ -115,6 +125,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        lastPageDrag = viewPager.getCurrentItem() == backdropIds.size() - 1;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The pager is animating to a page, so the drag did move it.
+                        lastPageDrag = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Going from dragging straight to idle means there was no page to move to.
+                        if (lastPageDrag) {
+                            lastPageDrag = false;
+                            AlexaLoginActivity.launch(context);
+                            finish();
+                        }
+                        break;
+                }
             }
         });
     }
